Tidy up how this block describes its saved outputs. The restriction that makes a parameter OutSave-only is spelled out in full for both the Offset and Velocity parameters, and the start-up step repeats the same naming and definition steps for Flow, Offset and Velocity. A hand-written default also sits inside the auto-generated section, where regenerating could lose it. We want each rule stated once, with hand-written values kept clear of generated code, so the outputs cannot drift apart. Slot names, defaults, facets and saved entries must stay exactly as they are.

The block has three outputs whose values can be saved: Flow, Offset and Velocity. What the code says about them is scattered. The start-up method derives an escaped name for each one, then builds a definition for each one, and the OutSave-only restriction is written out in full for both OffsetPar and VelocityPar. None of it is wrong today, but nothing ties the copies together. Someone who changes the rule for one output has to remember the others, and the compiler does not notice if they forget.

I start with the start-up method. For each output it calls SlotPath.escape on getDefaultDisplayName(null), stores the result in its own local, and further down passes that local to an OutSaveFieldDefinition with true and 1. The only thing that varies is the Property. So the unit worth naming is the step from one output Property to its definition, and a small private static method taking a Property covers it. The three locals then disappear, and the array lists Flow, Offset and Velocity directly, in the same order as now.

The repeated text is also fragile because the pairing is made by hand. A copied line that passes offsetSlotName twice compiles happily and leaves Velocity without an entry. With the name derived and used inside one method, that mistake has nowhere to occur. The comments shrink for the same reason: at present the Offset and Velocity ones say little more than that they follow Flow, while the points that matter, namely the null context, the escaping and the effect of a rename, can be made once beside the code they describe.

The names themselves must not move. They are keys for saved values, and the migrator also builds out-save definitions for this block from the default display name of Velocity, so both sides depend on the same derivation. I therefore keep escape around getDefaultDisplayName(null) exactly as it stands, and do not switch to getName(), tempting as that is because it is shorter. For a slot whose display name differs from its slot name, the two would give different keys, and existing stations would be the ones to suffer.

Take Flow as an example, assuming its default display name is simply Flow. Under the present lines flowSlotName becomes Flow and the first element is a definition made from Flow, true and 1. Under the new lines the method receives the Flow property, computes the same string and returns a definition made from the same three arguments. If the display name were Air Flow, escape would turn the space into its escaped form, probably Air$20Flow, and both versions would again pass the same string on. The same holds for Offset and Velocity.

One ordering detail does shift. Today all three names are computed first and the three definitions are made afterwards; now each name is followed at once by its definition. The names do not depend on the definitions, and both still happen before outSave is read, so I expect no visible difference. I deliberately leave the array above the read, so that the method does its work in the same overall order as before.

The second half of the method wraps everything useful in an instanceof block. I turn it into an early return, which leaves the main path unindented. If get hands back a BOutSaveFields, both versions call createOutSaveFields(true, outSaveFields) and then setMasterSyncFlagReadOnly(). If it hands back some other BValue, or null, instanceof is false and both versions do nothing and throw nothing. The remark that the cast cannot fail is redundant directly below the guard, so it goes; the remark on why the read-only call comes second stays, because that order still matters.

Then there is the parameter text. OffsetPar and VelocityPar both use range=E:{OutSave=1}|default=e:1, once each in the annotation and once each in the slot declaration, which makes four copies of one literal. I give that text a single private constant and refer to it from all four places. The annotation holds its default as an expression in a string, so the constant name goes inside that string, and the slot declaration carries the identical expression. Changing only one side would make the annotation and the declaration disagree, so they move together.

Where the constant lives matters as much as that it exists. DEFAULT_VALUE currently sits just below the marker that opens the auto-generated section, although it is clearly written by hand. Regenerating that section would probably drop it, and whatever default expressions refer to it would stop compiling. Putting a second constant next to it would double that risk. I place both above the marker, with a short comment giving the reason, and DEFAULT_VALUE keeps its name, its visibility and its value default=f:0.0.

Moving a static field can upset initialisation order when slot fields are built from it, so I check that here. Both are private static final strings initialised from literals, which makes them compile-time constants, and their values are inlined wherever they are used. OffsetPar therefore still evaluates BIrmParameter.tryMake on exactly the text it has now, and keeps its flag value 4 and its opt facet 6ds; VelocityPar does the same with 7ds. The migrator, which sets a value on the parameter returned by getOffsetPar(), works with the same kind of parameter as before.

I consider going one step further and holding the three outputs in a static array that the start-up method loops over. I decide against it. Such an array has to be initialised after the slot fields, which adds an ordering rule to a class that already has a generated region to respect, and three short calls in an array literal read just as well. A new saved output then needs one more line in that list, and the comment above it says so.

A test should pin down the outcome and not the shape. Starting a fresh block should leave outSave with one entry each for Flow, Offset and Velocity, named by their escaped default display names. The defaults of OffsetPar and VelocityPar should still equal what tryMake gives for the literal text, written out in the test so that a slip in the shared constant is caught. It is also worth running the slot generator once, to confirm that it copies the constant name through from the annotation and leaves both constants alone.

@@ -199,7 +199,7 @@
     (
             name = "OffsetPar",
             type = "honIrmConfig:IrmParameter",
-            defaultValue = "BIrmParameter.tryMake(\"range=E:{OutSave=1}|default=e:1\")",
+            defaultValue = "BIrmParameter.tryMake(OUT_SAVE_ONLY)",
             facets = @Facet
             (
                     name = "\"opt\"",
@@ -211,7 +211,7 @@
     (
             name = "VelocityPar",
             type = "honIrmConfig:IrmParameter",
-            defaultValue = "BIrmParameter.tryMake(\"range=E:{OutSave=1}|default=e:1\")",
+            defaultValue = "BIrmParameter.tryMake(OUT_SAVE_ONLY)",
             facets = @Facet
             (
                     name = "\"opt\"",
@@ -229,11 +229,16 @@
 )
 public class BFlowVelocity extends BNanoFunctionBlock
 {
+  // The annotations above refer to these constants by name. They are written by hand, so they stay
+  // outside the generated section, where regenerating the slots could drop them.
+
+  // Default of the parameters that belong to the inputs.
+  private static final String DEFAULT_VALUE = "default=f:0.0";
+  // Definition of the parameters of outputs that can only be used as OutSave.
+  private static final String OUT_SAVE_ONLY = "range=E:{OutSave=1}|default=e:1";
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
-
-  private static final String DEFAULT_VALUE = "default=f:0.0";
 
   /**
    * Slot for the {@code icon} property.
@@ -639,7 +644,7 @@
    * @see #getOffsetPar
    * @see #setOffsetPar
    */
-  public static final Property OffsetPar = newProperty(4, BIrmParameter.tryMake("range=E:{OutSave=1}|default=e:1"), BFacets.make("opt", "6ds"));
+  public static final Property OffsetPar = newProperty(4, BIrmParameter.tryMake(OUT_SAVE_ONLY), BFacets.make("opt", "6ds"));
 
   /**
    * Get the {@code OffsetPar} property.
@@ -662,7 +667,7 @@
    * @see #getVelocityPar
    * @see #setVelocityPar
    */
-  public static final Property VelocityPar = newProperty(4, BIrmParameter.tryMake("range=E:{OutSave=1}|default=e:1"), BFacets.make("opt", "7ds"));
+  public static final Property VelocityPar = newProperty(4, BIrmParameter.tryMake(OUT_SAVE_ONLY), BFacets.make("opt", "7ds"));
 
   /**
    * Get the {@code VelocityPar} property.
@@ -761,24 +766,11 @@
   // existing station get the entries too.
   private void checkAndCreateOutSaveFields()
   {
-    // Uses the default display name with a null context, so the result does not depend on any
-    // user's locale. It is escaped because display names may hold characters that are not legal in
-    // a slot name.
-    String flowSlotName = SlotPath.escape(Flow.getDefaultDisplayName(null));
-    // Offset is handled the same way as Flow. A rename of the slot's default display name changes
-    // the key used for its saved value.
-    String offsetSlotName = SlotPath.escape(Offset.getDefaultDisplayName(null));
-    // Velocity follows the same rule as Flow and Offset, and its key also changes when the default
-    // display name is renamed.
-    String velocitySlotName = SlotPath.escape(Velocity.getDefaultDisplayName(null));
-
-    // Each output gets an out-save entry under its escaped display name. The name must match what
-    // escape() produced above, or the entry will not line up with its slot. All three use the same
-    // flag and count, so a new output that must keep its saved value needs its own entry here.
+    // A new output that must keep its saved value needs its own entry here.
     OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[] {
-        new OutSaveFieldDefinition(flowSlotName, true, 1),
-        new OutSaveFieldDefinition(offsetSlotName, true, 1),
-        new OutSaveFieldDefinition(velocitySlotName, true, 1)
+        makeOutSaveDefinition(Flow),
+        makeOutSaveDefinition(Offset),
+        makeOutSaveDefinition(Velocity)
     };
 
     // Reads outSave through the generic get() instead of getOutSave(), so the instanceof test
@@ -787,17 +779,28 @@
 
     // The slot is declared as BOutSaveFields, but get() returns a plain BValue. When the stored
     // value is of any other type, the method skips it without error and creates no fields.
-    if(outSaveValue instanceof BOutSaveFields)
+    if(!(outSaveValue instanceof BOutSaveFields))
     {
-      // The cast cannot fail here because the instanceof check above has already passed.
-      BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-      // Builds the out-save entries from the definitions and passes true as the first argument.
-      // This runs on every start, so repeated starts must not stack up duplicate entries for the
-      // same slot name.
-      outSaveField.createOutSaveFields(true, outSaveFields);
-      // Marks the master sync flag read-only only after the fields exist. Calling it before
-      // createOutSaveFields would leave the new entries outside that setting.
-      outSaveField.setMasterSyncFlagReadOnly();
+      return;
     }
+
+    BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
+    // Builds the out-save entries from the definitions and passes true as the first argument.
+    // This runs on every start, so repeated starts must not stack up duplicate entries for the
+    // same slot name.
+    outSaveField.createOutSaveFields(true, outSaveFields);
+    // Marks the master sync flag read-only only after the fields exist. Calling it before
+    // createOutSaveFields would leave the new entries outside that setting.
+    outSaveField.setMasterSyncFlagReadOnly();
+  }
+
+  // Describes the out-save entry of one output. All outputs use the same flag and count.
+  private static OutSaveFieldDefinition makeOutSaveDefinition(Property output)
+  {
+    // Uses the default display name with a null context, so the result does not depend on any
+    // user's locale. It is escaped because display names may hold characters that are not legal in
+    // a slot name. A rename of the default display name changes the key used for the saved value.
+    String slotName = SlotPath.escape(output.getDefaultDisplayName(null));
+    return new OutSaveFieldDefinition(slotName, true, 1);
   }
 }
